The cart screen's view setup mixes three jobs: attaching the list, working out the total, and spelling out what each button does to the back stack. The price arithmetic sits in the middle of the widget wiring, and both button handlers go through the activity for its fragment manager separately. This makes the checkout step harder to read and to change safely. Please restructure it so the setup reads as plain wiring, with the total and each navigation step standing on its own and nothing repeated. What the shopper sees and how the buttons behave must stay exactly the same.

The view setup currently does its work inline. Right after it gives rcCart its layout manager and a CartAdapter, it declares a running total, loops over cart.getOrder_line(), and passes the sum to Helper.formatCurreny for txtTotal. It then installs two click listeners whose bodies contain the fragment navigation in full. None of this is wrong, but a reader who only wants to know which widget shows what has to read past a calculation and a fragment transaction to find out.

The real repetition is small but clear: both handlers start from getActivity().getSupportFragmentManager(). One uses it to begin a transaction, the other to pop the back stack. They have to agree on which manager they use, because the entry named "Cart" goes onto the activity's back stack and the Continue button pops from that same stack. If someone later moved only one of them to another fragment manager, such as a child manager, the two buttons would stop working on the same stack. One accessor, activityFragmentManager, keeps that choice in a single place.

I want three small private methods on top of that accessor. cartTotal holds the loop and returns the sum, openAddressStep performs the replacement with AddressFragment, and leaveCart pops the stack. The setup then says what it means: the total text is the formatted cart total, and each button calls one named step. The comment explaining the sum moves with the arithmetic, and the remark about Continue returning to the screen that opened the cart moves to the method that does it.

The total could instead go onto Cart itself, since it depends only on the order lines. That is a reasonable home in the long run, but it would widen a model class that other code probably shares, for a calculation I only know this screen needs. A private method here gives the same readability without touching anything else. I let it read the cart field directly, because that is the same cart the adapter has just been given and passing it along would add nothing.

For the listeners, lambdas would cut more lines than extracting methods. I am leaving the anonymous View.OnClickListener classes in place, because lambdas depend on the Java level the build is set to, and that would have to be checked first. Sharing one listener and branching on the clicked view would remove a little boilerplate, but it would tie two unrelated actions together again. With one-line bodies, the remaining ceremony does little harm.

Within the transaction, the local variable ft exists only so that three calls can be made on it. replace and addToBackStack both return the transaction, so the calls can be chained up to commit in the same order. The container id, the new AddressFragment and the back-stack name "Cart" stay as they are. Once the local is gone, nothing here names the FragmentTransaction type, so its import gives way to FragmentManager, which the accessor returns.

Take lines of 15000 × 2 and 5000 × 1. Today the loop goes from 0 to 30000 to 35000, and 35000 is passed to Helper.formatCurreny. Afterwards cartTotal runs the same additions in the same order, returns 35000, and the same formatter receives it. With an empty collection of order lines, both versions hand 0 to the formatter. The sum is still computed after the adapter is attached, so a cart that fails while its lines are being read fails at the same point in the setup.

The timing of the navigation matters too. getActivity() is called when a button is clicked, not while the view is being built, and it has to stay that way. The accessor is therefore a method and not a field filled in once, which could hold on to the manager of an earlier activity. Checkout still uses commit and Continue still uses popBackStack, so neither becomes synchronous. The callers I know of are unaffected: CartAdapter takes a CartFragment and a Cart in its constructor, and ShoppingJobsTest creates the fragment with no arguments and shows it with commitNow. Every new method is private.

A test should pin down what must not move. A cart with the two lines above should show the formatted form of 35000 in txtTotal. Clicking btnCheckout and letting pending transactions run should put an AddressFragment in fragmentContainer, with a back-stack entry named "Cart". Clicking btnContinue, with an entry already on the stack, should remove exactly that top entry. These checks should pass before the restructuring as well as after it, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import id.co.obribex.transcend.R;
@@ -42,29 +42,18 @@
 
         binding.rcCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcCart.setAdapter(new CartAdapter(this, cart));
-        // The total is the sum of unit price times quantity over all lines. For example, lines of
-        // 15000 × 2 and 5000 × 1 give 35000, which is then formatted as currency.
-        double total = 0;
-        for (CartDetails line : cart.getOrder_line()) {
-            total += line.getPrice_unit() * line.getProduct_uom_qty();
-        }
-        binding.txtTotal.setText(Helper.formatCurreny(total));
+        binding.txtTotal.setText(Helper.formatCurreny(cartTotal()));
 
         binding.btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragmentContainer, new AddressFragment());
-                ft.addToBackStack("Cart");
-                ft.commit();
+                openAddressStep();
             }
         });
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue pops the top back-stack entry, returning to whichever screen opened the
-                // cart.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveCart();
             }
         });
         return rootView;
@@ -74,4 +63,35 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Sums unit price times quantity over all cart lines. For example, lines of 15000 × 2 and
+     * 5000 × 1 give 35000.
+     */
+    private double cartTotal() {
+        double total = 0;
+        for (CartDetails line : cart.getOrder_line()) {
+            total += line.getPrice_unit() * line.getProduct_uom_qty();
+        }
+        return total;
+    }
+
+    /** Puts the address step in the container; going back from there returns to the cart. */
+    private void openAddressStep() {
+        activityFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, new AddressFragment())
+                .addToBackStack("Cart")
+                .commit();
+    }
+
+    /** Pops the top back-stack entry, returning to whichever screen opened the cart. */
+    private void leaveCart() {
+        activityFragmentManager().popBackStack();
+    }
+
+    /** Both navigation steps must work on the same back stack, the activity's. */
+    private FragmentManager activityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
 }
